The operation tip popup leaves all placement work to its callers. Each caller has to measure the popup, work out whether it fits above or below the item that was long-pressed, pick the matching arrow and compute the show coordinates itself. The arrow semantics are also easy to get backwards. The popup should be able to show itself next to a given anchor view. It should sit above the anchor when there is room, otherwise below it, with the arrow pointing at the anchor. It should be centred horizontally on the anchor and stay inside the visible window.

Today the popup inflates its layout, wires the forward and delete actions and keeps references to the two arrow views. Beyond that, it only offers setListener and setArrowPosition, the latter toggling those arrows. The enum is counter-intuitive. ArrowPosition.TOP hides the top arrow and shows the bottom one, so it really means "the popup sits on top of the anchor". BOTTOM, and also null, fall to the else branch and show the top arrow. The popup has no idea where it will appear. Showing it, and choosing between TOP and BOTTOM, is entirely the caller's job.

The favourite list's long-click handler builds the popup, sets a listener and calls setArrowPosition with TOP in one case and BOTTOM in another. It then presumably shows the popup itself. Every future user of this tip would repeat the same geometry: measure the content, compare against the space above the anchor, pick the arrow and compute x and y. That logic belongs to the popup, because only the popup knows its own content and which arrow matches which side.

I want one public method, showAtAnchor(View anchor), that does the whole placement. I keep setArrowPosition and the enum exactly as they are, so the existing caller still compiles and behaves the same and can move over later. I also considered an anchored show with an offset on the anchor. That places the window below the anchor and flips it only through the platform's own logic, which would not tell me which arrow to show. Computing the position myself and calling showAtLocation with Gravity.NO_GRAVITY keeps the arrow choice and the actual side in agreement. This relies on BasePopupWindow probably being a PopupWindow subclass, which the constructor's calls to setWidth, setFocusable and setBackgroundDrawable strongly suggest.

The geometry works like this. I take the anchor's screen location with getLocationOnScreen and the visible window frame with getWindowVisibleDisplayFrame, both in screen coordinates. The frame's top is below the status bar, so "room above" is anchorTop minus frame.top. I first set ArrowPosition.TOP, so the bottom arrow is visible, and measure the content with an unspecified spec. If the room above is at least the measured height plus a small gap, the popup goes above at y = anchorTop - popupHeight - gap. Otherwise I switch to BOTTOM, measure again since the visible arrow changed, and place the popup at anchorBottom + gap. Horizontally I centre on the anchor. I then clamp x between frame.left and frame.right minus the popup width, so a tip for an item near the edge does not run off screen.

The gap is a fixed 4dp converted with the display density. I compute it once in the constructor from the context the popup already stores. The arrows have their own drawables, so a few pixels of air keep the arrow tip from overlapping the anchor's edge.

Take concrete numbers on a density-3 screen, where the gap is 12px. Suppose frame.top is 72, the anchor's top is at 300 with height 120, and the popup measures 150 high. The room above is 228, which is at least 162, so the popup shows at y = 138 with the bottom arrow visible. Move the anchor's top to 150 and the room is 78, which is less than 162. The popup then drops below to y = 150 + 120 + 12 = 282 with the top arrow visible. Horizontally, an anchor at x 900 with width 150 and a popup 400 wide in a frame ending at 1080 gives a centred x of 775. That is clamped to 680. Under the present code none of this happens inside the popup, and whatever the caller computes is what you get.

Edge cases come next. showAtLocation throws if the anchor has no window token yet, so the method returns quietly when getWindowToken() is null. If the popup is already showing, the platform's showAtLocation probably just returns, which is acceptable. A popup taller than both spaces goes below, the same fallback BOTTOM gets today, and may be cut off at the bottom. If the popup is wider than the frame, clamping pins it to frame.left. The arrow views stay where the layout puts them, so after clamping the arrow may not sit exactly over the anchor's centre. Moving the arrow is out of scope here.

Besides the method and the small measuring helper, I need to import Rect and Gravity. I also add a field for the gap and initialise it in the constructor. The file's header comment says only that setArrowPosition chooses the arrow, so I extend it to describe the new show method. The enum's note should point out that the new method makes that choice itself.

A test should pin down the above/below decision at the boundary. Room exactly equal to height plus gap must go above, and one pixel less must go below, each with the matching arrow visibility. It should also check the horizontal clamp at both frame edges, and that showAtAnchor does nothing when the anchor is not attached.

@@ -2,13 +2,16 @@
  * Small wrap-content popup with forward and delete actions and two arrow views, one of which is
  * shown at a time. createView inflates the layout, attaches listener objects built with this popup
  * to both actions and keeps references to the two arrows. setListener stores the
- * OpTipClickListener. setArrowPosition chooses which arrow is visible.
+ * OpTipClickListener. setArrowPosition chooses which arrow is visible. showAtAnchor places the
+ * popup above or below an anchor view, picks the matching arrow and shows it.
  */
 package com.pelrevel.nim.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class OpTipPopup extends BasePopupWindow {
     /**
      * Passed to setArrowPosition; note that TOP makes the bottom arrow visible, not the top one.
+     * showAtAnchor makes this choice itself from the space around the anchor.
      */
     public enum ArrowPosition {TOP, BOTTOM}
 
@@ -36,9 +40,12 @@
     private Context context;
     private View topArrow;
     private View bottomArrow;
+    // Space in pixels between the anchor and the popup, 4dp on the current display.
+    private final int anchorGap;
 
     public OpTipPopup(Context context) {
         this.context = context;
+        anchorGap = Math.round(4 * context.getResources().getDisplayMetrics().density);
         View contentView = createView(context);
         setContentView(contentView);
 
@@ -79,5 +86,44 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor: above it when the visible window frame leaves enough
+     * room, otherwise below it, with the arrow pointing at the anchor. The popup is centred
+     * horizontally on the anchor and kept inside the frame. Does nothing while the anchor is not
+     * attached to a window.
+     */
+    public void showAtAnchor(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        View contentView = getContentView();
+        setArrowPosition(ArrowPosition.TOP);
+        int popupHeight = measureHeight(contentView);
+        boolean above = anchorTop - frame.top >= popupHeight + anchorGap;
+        if (!above) {
+            setArrowPosition(ArrowPosition.BOTTOM);
+            popupHeight = measureHeight(contentView);
+        }
+        int popupWidth = contentView.getMeasuredWidth();
+
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = above ? anchorTop - popupHeight - anchorGap : anchorBottom + anchorGap;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
 
 }
